Saving the current image to the album does all of its work on the main thread. It looks up the cached file, decodes the bitmap and writes it to the album there, so the screen freezes while a large picture is handled. The "加载中" dialog is opened and dismissed in the same turn, so it never actually appears. A cached file that cannot be decoded crashes the viewer instead of reporting a failure.

Saving should run in the background with the loading indicator visible until it finishes. Repeated taps should not start a second save. The image saved should be the page shown when the button was pressed. Leaving the screen mid-save must neither crash nor leak the dialog. The success and failure messages stay as they are.

Today the `R.id.ibtn_save` branch of `ibtnClick` points the application's current context at the activity and opens a `JYLoadingDialog`. In the same call it asks the image loader's disk cache for the file of `imgMsgList.get(position)`, decodes it with `PictureUtil.getSmallBitmap`, writes it with `PictureUtil.saveImageToAlbum`, recycles the bitmap, dismisses the dialog and shows "保存到相册成功!" or "保存到相册失败!". All of this runs inside a click callback, so it is on the main thread.

That causes two problems. The first is that decoding and writing a full-screen image can take a noticeable time, and the pager, the counter and the WebView pages are frozen for that whole time. The second is that the dialog is useless. It is shown and dismissed before control returns to the looper, so no frame is ever drawn with it. The user taps, the screen hangs, and then a message appears, with no sign that anything is happening in between.

There is also a plain crash path. `image.recycle()` is called on whatever `getSmallBitmap` returns, with no check. A decode helper like that probably returns null when the file is truncated or is not an image, and a half-written cache entry is exactly that case. The result is a NullPointerException in the click handler rather than the failure message.

The fix is to move the expensive part onto a worker thread and bring the result back to the main thread before touching any view or showing any message. The activity already has a `Handler` that dispatches on `msg.what`, with cases 1 and 2 for loading. The most natural route is two more message codes for "saved" and "not saved", sent from a plain `Thread`. I prefer this to an `AsyncTask` because it matches how the class already hands work back to the UI, and it needs no new import: `Thread` and `Runnable` are in `java.lang`. I give the codes named constants, `MSG_SAVE_SUCCESS` and `MSG_SAVE_FAILED`, valued 3 and 4 so they cannot collide with the existing 1 and 2. They are `static final int`, so they are legal `case` labels.

The work splits into three pieces. The click branch decides whether a save can start. A worker method, `saveToAlbum(String url)`, does the disk-cache lookup, the decode and the album write, and returns a boolean. A main-thread method, `onSaveFinished`, dismisses the dialog, re-enables the button and shows the same two message texts as before. The worker body keeps the old comments about the disk cache and the reduced-size decode, because they are still true. It adds an early `false` when the decoded bitmap is null. The recycle moves into a `finally`, so the bitmap is released whether the album write returns normally or not.

Which image gets saved needs care once the work is asynchronous. Today `position` is read at the moment of saving. That is the same moment as the tap, so it does not matter. With a worker, the user can swipe while the save runs, and `PageChange.onPageSelected` rewrites `position`. So I read `imgMsgList.get(position)` in the click branch and pass the URL string into the thread. The image saved is the one on screen at the tap. The comment in `onPageSelected` stays true, because `position` is still what the next tap uses.

Repeated taps are the next edge case. Before, a second tap could not arrive mid-save because the main thread was blocked. Now it can, and without a guard two threads would decode and insert the same picture twice. I add a `saving` flag that the click branch checks and that `onSaveFinished` clears. I also call `ibtn_save.setEnabled(false)` while a save runs, so the button shows that it is busy. The flag is set and read only on the main thread, in the click handler and in `handleMessage`, so it needs no synchronisation.

Leaving the screen mid-save is the last case. If the activity is finished or recreated while the worker runs, the dialog opened for it would leak its window. The result message would then try to dismiss a dialog and show a message for a dead activity. I override `onDestroy` to set a `destroyed` flag, remove any queued save messages and dismiss the dialog. `onSaveFinished` always clears `saving`, then returns early when `destroyed` is set. A message posted by the worker after `onDestroy` is therefore harmless. The worker itself only holds the URL and the activity reference that `saveImageToAlbum` already received before, and it ends on its own once the write returns.

The empty-list case keeps its visible outcome. Before, it opened the dialog, dismissed it at once and showed the failure message, and the user only ever saw the message. Now the click branch shows the failure message directly and opens no dialog. Opening a dialog just to close it in the same call adds nothing. The `currContext` assignment stays right before `showLoadingDialog`, with its comment, because that call still takes no context.

I considered two alternatives. One is downloading an image that is not in the disk cache yet, so the save could succeed anyway. That changes which inputs succeed: a page whose picture was never fetched currently reports failure, and the viewer is known to be exercised with exactly such missing entries next to a cached one. So I leave the rule "only a disk-cached copy can be saved" untouched. The other is catching every exception in the worker. An exception other than the null bitmap would have crashed the app before as well. Silently turning it into "failure" is a different change from moving the work off the main thread, so I keep the behaviour for those.

Take an activity started with the URLs MISSING, CACHED, MISSING and the local URL pointing at CACHED, so `position` is 1. Today a tap on save decodes on the main thread, the dialog never draws, and "保存到相册成功!" appears once the write returns. Under the new code the tap disables the button and the dialog stays visible. The worker reads CACHED's cache file, and after `MSG_SAVE_SUCCESS` arrives the dialog closes, the button is re-enabled and the same "保存到相册成功!" appears. If the user swipes to page 2 before the write finishes, CACHED is still what gets saved, and the counter shows 3/3 meanwhile. A tap on page 0 gives "保存到相册失败!" both before and after, because its disk cache lookup finds nothing.

The class header comment says the save button uses `position` to pick the disk-cache file. That stops being the full story, so I rewrite that sentence to say the URL is captured at the tap and saved on a worker thread, with the result reported through the handler.

Tests now have to account for the asynchrony. A test should tap save on the cached page and assert that no message appears synchronously and that the button is disabled. It should then let the worker finish, drain the main looper, and assert the success message and the re-enabled button. It should also check that a second tap before completion starts no second save, and that a missing page still ends in "保存到相册失败!". Finally it should check that destroying the activity mid-save produces no message and does not crash when the late result arrives.

@@ -3,8 +3,9 @@
  * with an "n/total" counter and a save-to-album button. onCreate queues message 2. Its handler
  * copies the imageUrl array into imgMsgList. initData then builds three reusable pages, finds the
  * starting index from localImageUrl and installs the adapter. The page-change listener keeps
- * position and the counter in step with the pager. The save button uses position to pick that
- * image's disk-cache file.
+ * position and the counter in step with the pager. The save button takes the URL of the page shown
+ * at the moment of the tap and decodes and saves that image's disk-cache file on a worker thread;
+ * the result comes back through the handler, which closes the loading dialog and shows the message.
  */
 package com.garsalia.ydw.view;
 
@@ -54,6 +55,14 @@
 	private ImageWebViewAdapter adapter;
 	private String localurl;
 	private JYLoadingDialog dialog;
+	// Set while a save runs on the worker thread; further taps on the save button are ignored.
+	private boolean saving;
+	// Set in onDestroy so that a save result arriving afterwards shows nothing.
+	private boolean destroyed;
+
+	// Handler codes for the save result; 1 and 2 are used by the loading above them.
+	private static final int MSG_SAVE_SUCCESS = 3;
+	private static final int MSG_SAVE_FAILED = 4;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,42 +76,100 @@
 		vp_contains.setOnPageChangeListener(new PageChange());
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A save may still be running; its result is dropped and the dialog it opened is closed
+		// here so that its window does not outlive the activity.
+		destroyed = true;
+		handler.removeMessages(MSG_SAVE_SUCCESS);
+		handler.removeMessages(MSG_SAVE_FAILED);
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
+		super.onDestroy();
+	}
+
 	public void ibtnClick(View view) {
 		switch (view.getId()) {
 		case R.id.ibtn_back:
 			finish();
 			break;
 		case R.id.ibtn_save:
+			if (saving) {
+				// A save is still running; the dialog it opened stays up until its result arrives.
+				break;
+			}
+			if (imgMsgList == null || imgMsgList.size() == 0) {
+				JYTools.showAppMsg("保存到相册失败!", 1);
+				break;
+			}
 			// showLoadingDialog receives no context, and the application's current context is
 			// pointed at this activity just before it.
 			JYApplication.getInstance().currContext = this;
 			dialog = JYLoadingDialog.showLoadingDialog("", "加载中");
-			// Every branch below dismisses the dialog opened above before showing its result.
-			if (imgMsgList != null && imgMsgList.size() > 0) {
-				// Only a copy already in the image loader's disk cache can be saved; an image not
-				// yet downloaded leads to the failure message.
-				File localFile = ImageLoader.getInstance().getDiskCache().get(imgMsgList.get(position));
-				if (localFile != null && localFile.exists()) {
-					// Decoded at reduced size for saving, then recycled at once because it is used
-					// only here.
-					Bitmap image = PictureUtil.getSmallBitmap(localFile.getAbsolutePath());
-					boolean saveSuccess = PictureUtil.saveImageToAlbum(ImageWebView.this, image);
-					image.recycle();
-					dialog.dismiss();
-					if (saveSuccess) {
-						JYTools.showAppMsg("保存到相册成功!", 1);
-					} else {
-						JYTools.showAppMsg("保存到相册失败!", 1);
-					}
-				} else {
-					dialog.dismiss();
-					JYTools.showAppMsg("保存到相册失败!", 1);
-				}
-			} else {
-				dialog.dismiss();
-				JYTools.showAppMsg("保存到相册失败!", 1);
-			}
+			saving = true;
+			ibtn_save.setEnabled(false);
+			// The URL is taken now, so swiping to another page while the save runs does not change
+			// which image is saved.
+			startSave(imgMsgList.get(position));
 			break;
+		}
+	}
+
+	/**
+	 * 在后台线程保存图片
+	 */
+	private void startSave(final String url) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean saveSuccess = saveToAlbum(url);
+				handler.sendEmptyMessage(saveSuccess ? MSG_SAVE_SUCCESS : MSG_SAVE_FAILED);
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs on the worker thread and touches no view; the result is reported through the handler.
+	 */
+	private boolean saveToAlbum(String url) {
+		// Only a copy already in the image loader's disk cache can be saved; an image not yet
+		// downloaded leads to the failure message.
+		File localFile = ImageLoader.getInstance().getDiskCache().get(url);
+		if (localFile == null || !localFile.exists()) {
+			return false;
+		}
+		// Decoded at reduced size for saving, then recycled at once because it is used only here.
+		Bitmap image = PictureUtil.getSmallBitmap(localFile.getAbsolutePath());
+		if (image == null) {
+			// The cached file could not be decoded, for instance because it is truncated.
+			return false;
+		}
+		try {
+			return PictureUtil.saveImageToAlbum(ImageWebView.this, image);
+		} finally {
+			image.recycle();
+		}
+	}
+
+	/**
+	 * Runs on the main thread once the worker has finished.
+	 */
+	private void onSaveFinished(boolean saveSuccess) {
+		saving = false;
+		if (destroyed) {
+			return;
+		}
+		ibtn_save.setEnabled(true);
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
+		if (saveSuccess) {
+			JYTools.showAppMsg("保存到相册成功!", 1);
+		} else {
+			JYTools.showAppMsg("保存到相册失败!", 1);
 		}
 	}
 
@@ -120,6 +187,10 @@
 				}
 				initData();
 				adapter.notifyDataSetChanged();
+				break;
+			case MSG_SAVE_SUCCESS:
+			case MSG_SAVE_FAILED:
+				onSaveFinished(msg.what == MSG_SAVE_SUCCESS);
 				break;
 			}
 			super.handleMessage(msg);
